A sync request carries individual step, walking-distance and sleep samples, but it offers no overall figure for any of them. Code that wants "steps in this sync" or "time slept" has to loop over the lists itself. It also has to remember that an empty list can simply mean that permission was refused.

Please let the request report total steps, total walking distance and total sleep time, with no value when the matching permission is not granted. Overlapping sleep ranges must count once, whatever their type, and ranges with a missing bound or reversed bounds must add nothing. The JSON sent must not change.

The request exposes its samples only as lists. `measuredStepCounts`, `measuredWalkingDistances` and `measuredSleepRanges` each drop null entries and fall back to `emptyList()`, and that is where their help ends. Anyone who wants one figure for a sync has to write the loop outside this class. `DefaultSamsungHealthRepository` builds these requests and `HealthApi` sends them as a body, so code around either of them is a likely place for such loops, although I have not confirmed that any exist.

The lists also hide a distinction that matters for a total. A permission flag reads as false when it is absent, and a list reads as empty when it is missing. A request without step access and a request for a period without steps can therefore both give an empty `measuredStepCounts`. If I returned 0 in both cases, a user who refused access would look like a user who did not move. I make the totals nullable instead: null means that the permission is not granted, and 0 means that access exists but nothing was measured.

For steps and distance the work is a plain sum. I take the existing cleaned list, keep it only when the matching flag is true, and add up `count` or `distanceKm2f`. Reading the public getters rather than the raw fields means that null entries are already gone. I convert each value with `toLong()` before adding, so that a long list cannot overflow an `Int`. The distance total stays in the unit that `distanceKm2f` already uses, because this class should not start converting units.

As an example, take a granted step permission and the raw list [sample with count 120, null, sample with count 80]. Today `measuredStepCounts` gives the two samples and the caller adds them up. With the new getter, `totalStepCount` gives 200. If the flag is false or absent, the same list gives null, even though samples are present. I think that is the right reading, because the flag is the statement about access and the total should not contradict it.

Sleep needs more care, because a range has two bounds and both can be bad. `startedAtMs` reads a null bound as 0L, and the comment above it says that the order of the bounds is not checked. Subtracting the two getters is therefore unsafe. With a null start and an end of "1700000000000", the subtraction gives 1700000000000 ms, which is decades of sleep. With reversed bounds it gives a negative number, which would silently reduce a total.

I put that rule on the range itself as `durationMs`, since it concerns one range and is useful without the total. It checks the raw fields for null, because after the getters have applied their default a missing bound looks the same as a real "0". In the example above it gives 0. For reversed bounds, `coerceAtLeast(0L)` also gives 0. I leave `startedAtMs` and `endedAtMs` exactly as they are, because existing readers may rely on their defaults. The comment about unchecked order has to be narrowed to those two getters, since it would otherwise no longer be true of the class.

The obvious total would be the sum of all `durationMs` values, but that is wrong when ranges overlap. Nothing here prevents overlaps, and they probably occur when a whole night and its parts are both recorded. Take the ranges 1000 to 5000 and 4000 to 7000. A plain sum gives 4000 + 3000 = 7000, although only 6000 ms have passed between the first start and the last end. So I sort the usable ranges by start and remember how far the time is already covered. The first range then adds 4000, the second adds only the part from 5000 to 7000, and the result is 6000. A range that lies wholly inside an earlier one adds nothing.

I do not separate the ranges by `measuredSleepTypeEnum`. Deciding which types count as real sleep is a product question, and an unrecognised name reads as `MEASURED_SLEEP_TYPE_UNKNOWN`, so filtering by type could drop valid time without any sign. The comment on the total says that all types count, so nobody mistakes it for something finer.

The totals are computed properties without backing fields. Gson works on fields, so the serialized request keeps its present shape, and the constructor is untouched, which means that callers building a request still compile. A non-numeric bound still throws from `toLong` when `durationMs` or the sleep total is read. I keep that, because it matches how the timestamp getters already behave, and hiding a bad value inside a total would make it harder to find.

Tests should pin down null against 0 for each of the three permissions, including a granted permission with a missing list. For sleep they should cover separate, touching, overlapping, nested and unsorted ranges, as well as a null start, a null end and reversed bounds. One more test should serialize a request and check that none of the new names appears in the JSON.

@@ -4,7 +4,9 @@
  * Permission flags read as false when absent, list fields read as empty and have null entries
  * dropped, numeric strings become Long values, and enum names become provider or sleep-type
  * constants with an UNKNOWN fallback. The nested record types follow the same raw-field and getter
- * pattern. Callers should read the public getters rather than the underscored fields.
+ * pattern. Callers should read the public getters rather than the underscored fields. The total
+ * getters are derived from the step, distance and sleep samples, are not part of the JSON, and read
+ * as null when the matching permission is not granted.
  */
 package com.github.obnotra.idl.apis.v1.health
 
@@ -140,17 +142,59 @@
     val measuredStepCounts: List<MeasuredStepCount>
         get() = _measuredStepCounts?.filterNotNull() ?: emptyList()
 
+    /**
+     * Sum of all step samples. Null means the step permission is not granted, while 0 means that
+     * access exists but no steps were measured.
+     */
+    val totalStepCount: Long?
+        get() = measuredStepCounts
+            .takeIf { isStepCountPermissionGranted }
+            ?.sumOf { it.count.toLong() }
+
     val isWalkingDistancePermissionGranted: Boolean
         get() = _isWalkingDistancePermissionGranted ?: false
 
     val measuredWalkingDistances: List<MeasuredWalkingDistance>
         get() = _measuredWalkingDistances?.filterNotNull() ?: emptyList()
 
+    /**
+     * Sum of all walking-distance samples, in the same unit as
+     * MeasuredWalkingDistance.distanceKm2f, or null when the permission is not granted.
+     */
+    val totalWalkingDistanceKm2f: Long?
+        get() = measuredWalkingDistances
+            .takeIf { isWalkingDistancePermissionGranted }
+            ?.sumOf { it.distanceKm2f.toLong() }
+
     val isSleepPermissionGranted: Boolean
         get() = _isSleepPermissionGranted ?: false
 
     val measuredSleepRanges: List<MeasuredSleepRange>
         get() = _measuredSleepRanges?.filterNotNull() ?: emptyList()
+
+    /**
+     * Time covered by the sleep ranges of every type, or null when the permission is not granted.
+     * Time shared by overlapping ranges counts once, and ranges without a duration add nothing.
+     */
+    val totalSleepDurationMs: Long?
+        get() {
+            if (!isSleepPermissionGranted) {
+                return null
+            }
+            var totalMs = 0L
+            var coveredUntilMs = Long.MIN_VALUE
+            measuredSleepRanges
+                .filter { it.durationMs > 0L }
+                .sortedBy { it.startedAtMs }
+                .forEach { range ->
+                    val uncountedFromMs = maxOf(range.startedAtMs, coveredUntilMs)
+                    if (range.endedAtMs > uncountedFromMs) {
+                        totalMs += range.endedAtMs - uncountedFromMs
+                        coveredUntilMs = range.endedAtMs
+                    }
+                }
+            return totalMs
+        }
 
     val isWeightPermissionGranted: Boolean
         get() = _isWeightPermissionGranted ?: false
@@ -209,8 +253,8 @@
                 )
         }
 
-        // A null bound reads as 0L, and a non-numeric string throws from toLong. The code does not
-        // check whether the start comes before the end.
+        // A null bound reads as 0L, and a non-numeric string throws from toLong. These two getters
+        // do not check whether the start comes before the end; durationMs does.
         val startedAtMs: Long
             get() = _startedAtMs?.let {
                 it.toLong()
@@ -220,6 +264,16 @@
             get() = _endedAtMs?.let {
                 it.toLong()
             } ?: 0
+
+        // Reads as 0 when a bound is missing or the end is not after the start, so that a null
+        // start is not taken for a range that begins at time 0.
+        val durationMs: Long
+            get() =
+                if (_startedAtMs == null || _endedAtMs == null) {
+                    0L
+                } else {
+                    (endedAtMs - startedAtMs).coerceAtLeast(0L)
+                }
 
         // Any name that MeasuredSleepType.valueOf rejects, as well as null, reads as
         // MEASURED_SLEEP_TYPE_UNKNOWN.
